A builder hands back a one-argument function, but nothing tells a caller which scope that function expects. Builders made from a colour map or from two lambdas want a lazy-list scope, while the shape-and-placeable builder wants a placement scope. Passing the wrong one fails only inside the call, with a cast error. Callers that hold several builders, or pass them around as plain functions, need a way to find out up front which scope a builder takes and whether a given object will do. The kind values should also be readable names rather than bare numbers.

The class holds two floats, two objects and a kind byte. Each constructor fixes the kind: the map-and-string constructor sets 0, the shape-and-placeable constructor sets 1, and the float-and-Function2 constructor sets 2. The invoke method switches on that byte and casts its single argument to the scope type the chosen top-level function wants. Cases 0 and the default cast to LazyListScope. Case 1 casts to Placeable.PlacementScope. Nothing outside invoke exposes this, so a caller holding a builder typed as Function1 can only find out the expected scope by calling it.

That is the gap. With a builder from the shape-and-placeable constructor, kind is 1. Calling invoke with a LazyListScope reaches the case 1 branch, and the cast (Placeable.PlacementScope) scope throws a ClassCastException before HorizontalCenterOptically's function runs. The mirror case does the same: a map-built builder, kind 0, given a PlacementScope fails on the (LazyListScope) cast. The knowledge that would prevent this, a mapping from kind to scope type, sits only inside the switch in invoke.

I want the builder to answer two questions: which scope class it casts to, and whether a given object fits. The first becomes a method returning the Class for the current kind: Placeable.PlacementScope.class for kind 1 and LazyListScope.class otherwise. Its default branch matches invoke's, so both agree that every kind other than 1 means a lazy-list scope. The second method is a thin wrapper that calls isInstance on that class. With both in place, a shape builder asked about a LazyListScope answers false and reports Placeable.PlacementScope as its type. A map builder reports LazyListScope and accepts a real lazy-list scope.

The code also suggests exposing kind directly and letting callers map it to a type themselves. kind is already public, but that would copy the switch into every caller and tie them to the raw numbers 0, 1 and 2. Keeping the mapping beside invoke means one switch decides the casts and another, written against the same values, decides the reported type. To keep those two from drifting, I introduce named byte constants for the three kinds and use them in the constructors, in the invoke cases and in the new switch. They are static final bytes with literal initialisers, so they are compile-time constants and valid case labels in a switch on a byte. Their values stay 0, 1 and 2, so anything that reads kind numerically sees the same values.

The default branch still covers kind 2 and anything else, as the existing comment in invoke says. Only the float-and-Function2 constructor sets a value outside 0 and 1, and it now sets KIND_LAZY_LIST, which is 2. The comment stays true, and the header comment's numbers stay true too. I will not add an explicit case for 2 in either switch, because that would change what invoke does for an unexpected kind, and the fields are final, so no such kind can arise anyway.

Null needs one decision. isInstance(null) returns false, so the check reports a null scope as not accepted. invoke itself would cast null without complaint and pass it on. The Kotlin functions it forwards to probably reject a null receiver with their own parameter checks, so calling null unacceptable is the honest answer, and invoke's behaviour for null does not change.

Nothing else in the file has to change. invoke keeps its branches, argument orders and return values. Only the case labels switch from literals to constants of the same value. The constructors keep their signatures and still store their fields the same way. The new members are additive, so existing callers are unaffected.

A test should build one instance through each constructor and check three things. kind equals the matching constant. scopeType returns LazyListScope.class for the map and Function2 builders and Placeable.PlacementScope.class for the shape builder. accepts returns false for null and for an object of the other scope type. A further check can confirm that whenever accepts returns true for a real scope, invoke goes through without a ClassCastException, which ties the new query to the casts it describes.

@@ -17,6 +17,11 @@
 import rbak.dtv.foundation.android.views.mobile.MobileContainerViewKt;
 
 public final class LazyItemsBuilder implements Function1 {
+    // Kind values fixed by the constructors; invoke and scopeType both switch on them.
+    public static final byte KIND_COLOR_ITEMS = 0;
+    public static final byte KIND_PLACEMENT = 1;
+    public static final byte KIND_LAZY_LIST = 2;
+
     public final byte kind;
     public final float firstFloat;
     public final Object firstObject;
@@ -24,7 +29,7 @@
     public final Object secondObject;
 
     public LazyItemsBuilder(float firstFloat, Function2 firstObject, float secondFloat, Function2 secondObject) {
-        kind = 2;
+        kind = KIND_LAZY_LIST;
         this.firstFloat = firstFloat;
         this.firstObject = firstObject;
         this.secondFloat = secondFloat;
@@ -41,9 +46,9 @@
         // Argument order differs per branch: kind 0 passes firstObject before firstFloat, kind 1
         // passes both floats before the placeable, and kind 2 alternates float and object.
         switch (kind) {
-            case 0:
+            case KIND_COLOR_ITEMS:
                 return ColorsKt.addPreviewColorItems((ReadOnlyMap) firstObject, firstFloat, (String) secondObject, secondFloat, (LazyListScope) scope);
-            case 1:
+            case KIND_PLACEMENT:
                 return HorizontalCenterOpticallyKt.d((ShapeWithHorizontalCenterOptically) firstObject, firstFloat, secondFloat, (Placeable) secondObject,
                         (Placeable.PlacementScope) scope);
             // Any kind other than 0 or 1 lands here, and only the first constructor sets such a
@@ -53,8 +58,25 @@
         }
     }
 
+    // The scope class that invoke casts its argument to for this builder's kind. Kinds other
+    // than KIND_PLACEMENT take a LazyListScope, matching the branches in invoke.
+    public final Class<?> scopeType() {
+        switch (kind) {
+            case KIND_PLACEMENT:
+                return Placeable.PlacementScope.class;
+            default:
+                return LazyListScope.class;
+        }
+    }
+
+    // Whether scope can be passed to invoke without failing the cast for this builder's kind.
+    // A null scope is reported as not accepted.
+    public final boolean accepts(Object scope) {
+        return scopeType().isInstance(scope);
+    }
+
     public LazyItemsBuilder(ReadOnlyMap firstObject, float firstFloat, String secondObject, float secondFloat) {
-        kind = 0;
+        kind = KIND_COLOR_ITEMS;
         this.firstObject = firstObject;
         this.firstFloat = firstFloat;
         this.secondObject = secondObject;
@@ -62,7 +84,7 @@
     }
 
     public LazyItemsBuilder(ShapeWithHorizontalCenterOptically firstObject, float firstFloat, float secondFloat, Placeable secondObject) {
-        kind = 1;
+        kind = KIND_PLACEMENT;
         this.firstObject = firstObject;
         this.firstFloat = firstFloat;
         this.secondFloat = secondFloat;
